Importing a sync archive is not all-or-nothing today. Each file is parsed and written before the next one is even read. A malformed file halfway through the list therefore leaves the local database half updated: earlier tables already carry the new rows and later ones keep the old data. If the stock, client statistics or group node file is the broken one, its table has already been emptied before parsing fails. A bad archive should be rejected as a whole, before any table is cleared or any row inserted, so the device keeps the data it had.

Right now readDecompressedData calls readFileAndSave once for each expected file name, in a fixed order. For each file it finds, readFileAndSave does everything in one pass. It clears the table when asked, parses the JSON with a fresh ObjectMapper, hands the list to dbHelper.doManyInserts and deletes the file. Parsing and writing are interleaved. The first file that fails to parse throws out of the method after every earlier file has already reached the database.

The order makes this worse for the three files that clear their table. The clear sits before readValue. If dados_estoque.txt is malformed, the stock table is emptied and then the parse throws, so the device ends up with no stock at all. That is worse than keeping yesterday's stock. There is a second effect. tabelasLimpas.add has already recorded the key at that point, so a retry on the same instance skips the clear from then on.

Take an archive with a valid dados_estoque.txt and a malformed cliente.txt. Under the present lines, the stock table is cleared and refilled. The statistics, node, freight, payment condition, carrier and user files are then inserted, and readValue on cliente.txt throws a Jackson parse exception, which is an IOException subclass. Produto and everything after it is never read. The caller gets the exception, but the database already mixes the new archive with the old data. Under the new lines, all files up to cliente.txt are parsed into memory, the same exception is thrown, and nothing has been cleared or inserted. The database is exactly as it was before the call.

The fix I want is a two-phase import. First, read and parse every expected file that is present. Only when all of them parse, go through them again in the same order and do the clearing and inserting. A malformed file then always fails in the first phase, before anything is written.

I considered a smaller option: just move dao.clearTable() below readValue. That stops a broken stock file from emptying its table. It does nothing for the partial archive, though. A broken cliente.txt would still leave a mix of new and old tables. Another option is to validate every file by parsing it, then parse it again while writing. That avoids holding everything at once, but it parses every file twice, and for the client and product files that costs real time on a device.

The real cost of the two-phase approach is memory. All parsed lists stay alive together until the writing ends. For the stock-only load, which creates its own instance with checkData false and usually carries few files, this hardly matters. For the full sync, product and client lists will sit in memory together. I accept that, and I make sure the lists are released as soon as the call ends instead of living on in the instance.

I don't want to touch the fifty-nine readFileAndSave calls. They stay exactly as they are, and so do both overloads' signatures. The five-argument readFileAndSave changes from parse-and-write to parse-and-record. It appends a small holder with the key, the File, the DAO, the parsed list and the clear flag to an instance list, arquivosLidos. Passing a collector through every call would mean rewriting all those lines for no real gain. After the last call, readDecompressedData invokes a new method, gravarArquivosLidos, which walks that list in reading order. For each file it does what the old tail of readFileAndSave did: clear once per instance through tabelasLimpas when the flag is set, doManyInserts with checkData, then delete the file.

Because the list is an instance field, I must keep a call from seeing leftovers from an earlier one. readDecompressedData clears it first. The finally block in unzipAndProcess also clears it next to deleteRecursive, so an exception in either phase does not leave parsed lists held by the instance. A reused instance, which is exactly what tabelasLimpas is designed around, starts each archive clean.

The semantics of tabelasLimpas have to stay the same. The short-circuit clearTableBefore && tabelasLimpas.add(key) moves unchanged into the writing loop. The table is still cleared at most once per instance, the first time a clearing file is written. A file passed with false is still never recorded. One detail actually improves: the key is only added once the whole archive has parsed. A failed archive therefore no longer marks the stock table as cleared, and the next good archive on the same instance really does replace it.

Missing files behave exactly as before: exists() is false, nothing is parsed, nothing is recorded, so nothing is cleared or inserted. A file holding an empty JSON array parses to an empty list. It is recorded and, for the clearing files, still empties its table, which matches today. A file holding the literal null probably yields a null list from readValue, and doManyInserts gets that null just as it does now. Files not in the expected list are still ignored and go away with the temporary directory. The file is still deleted only after its insert succeeds.

What this does not fix is a failure while writing. If doManyInserts or clearTable throws an SQLException halfway through the second phase, the files already written stay written and the later ones are skipped. That is the same partial state as today, just for a different cause. Making the whole import one transaction would need support from DBHelper that I would still have to check for, so I leave it out. I will state it plainly in the unzipAndProcess doc instead of implying full atomicity. The exceptions thrown and their types do not change, so callers that catch IOException and SQLException keep working, and unzipAndProcess keeps its void signature.

Several comments become false and need fixing. The class header says each parsed list goes straight to doManyInserts, so it must now say the inserting waits for all parsing. The unzipAndProcess doc says files handled before a failure have already gone to doManyInserts, which is no longer true for parse failures. The readDecompressedData doc says a throw on any file stops the ones after it, and that now needs the two phases. The note inside readFileAndSave that a failed parse leaves the table empty is now wrong. The remark about the unchecked cast relying on the TypeReference matching the DAO moves to where the insert now happens. The class needs an import of ArrayList for the new field's initializer. gravarArquivosLidos declares IOException and SQLException like the method it replaces, so whatever clearTable and doManyInserts throw still propagates.

A test should build an archive with a valid dados_estoque.txt and a malformed cliente.txt. It should run it through an instance whose database already has stock rows, and check three things: the call throws, the stock table keeps its previous rows, and no other table gained rows. Running a valid archive afterwards on the same instance should then clear and replace the stock table, proving the failed run did not record the key. A plain valid archive should produce the same rows as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads a zip of JSON lists into the local database. unzipAndProcess extracts the archive into a
- * temporary directory and walks a fixed list of expected file names. Each file present is parsed
- * with Jackson into a list of model objects, which goes to dbHelper.doManyInserts with its DAO and
- * the checkData flag. The temporary directory is removed whether or not this succeeds. Files that
+ * temporary directory and walks a fixed list of expected file names. Every file present is first
+ * parsed with Jackson into a list of model objects; only when all of them have parsed does each
+ * list go to dbHelper.doManyInserts with its DAO and the checkData flag, so a malformed file
+ * leaves the database untouched. The temporary directory is removed whether or not this succeeds. Files that
  * are absent are skipped. Only three files clear their table before inserting, each at most once
  * per instance through tabelasLimpas, so reusing one instance for several archives appends to
  * those tables after the first.
@@ -78,6 +79,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +104,12 @@
 	 * clear-before-insert step runs only for the first archive holding that file name.
 	 */
 	private Set<String> tabelasLimpas = new HashSet<String>();
+	/**
+	 * Files parsed during the current call to unzipAndProcess, in reading order, waiting to be
+	 * written. Filled by readFileAndSave and emptied when the call ends, so parsed lists are not
+	 * kept by the instance between archives.
+	 */
+	private List<ArquivoLido> arquivosLidos = new ArrayList<ArquivoLido>();
 
 	public UtilProcessZipFile(Context ctx, boolean checkData){
 		dbHelper = DBHelper.getHelper(ctx);
@@ -109,9 +117,10 @@
 	}
 
 	/**
-	 * Throws IOException or SQLException from extraction, parsing or inserting; files handled
-	 * before the failure have already gone to doManyInserts and been deleted, and later ones are
-	 * not read.
+	 * Throws IOException or SQLException from extraction, parsing or inserting. A parse failure
+	 * happens before any table is cleared or any row inserted, so the database is left as it was.
+	 * An insert failure still leaves the files written before it in place, and later ones are not
+	 * written.
 	 */
 	public void unzipAndProcess(File zip) throws IOException, SQLException {
 		File unzipLocation = FileUtil.createTempDirToUnzip(null);
@@ -124,6 +133,8 @@
 		} finally {
 			/* apagando o diretorio temporario de descompactacao */
 			deleteRecursive(unzipLocation);
+			// Releases the parsed lists whether or not the import succeeded.
+			arquivosLidos.clear();
 		}
 	}
 
@@ -143,10 +154,13 @@
 	}
 
 	/**
-	 * Processes the files in this fixed order, one after another; a throw on any file stops all
-	 * the ones after it.
+	 * Reads the files in this fixed order into memory, then writes them in the same order. A
+	 * parse failure on any file stops before anything is written; a failure while writing stops
+	 * all the files after it.
 	 */
 	private void readDecompressedData(File unzipLocation) throws IOException, SQLException {
+
+		arquivosLidos.clear();
 
 		// Only these first three calls pass true. Their tables are emptied before the new rows go
 		// in, so each archive replaces them, while every other file is added to the existing rows.
@@ -447,6 +461,9 @@
 				new TypeReference<List<ModeloCheckListItemOpcao>>() {
 		});
 
+		// Every expected file present has parsed; only now is the database touched.
+		gravarArquivosLidos();
+
 	}
 
 	/**
@@ -473,27 +490,62 @@
 
 		// A missing file is not an error: nothing is cleared, parsed or inserted for it.
 		if (fileToSinc.exists()) {
+			// A new ObjectMapper per file. readValue expects the whole file to be one JSON array
+			// matching the type and throws IOException subclasses for malformed content. Nothing
+			// is cleared or inserted here, so such a failure reaches the caller before this
+			// archive has changed the database.
+			ObjectMapper mapper = new ObjectMapper();
+			List dataList = (List) mapper.readValue(fileToSinc, type);
+			arquivosLidos.add(new ArquivoLido(key, fileToSinc, dao, dataList, clearTableBefore));
+		}
+
+	}
+
+	/**
+	 * Writes every parsed file in reading order. Called only after all expected files present in
+	 * the archive have parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void gravarArquivosLidos() throws IOException, SQLException {
+		for (ArquivoLido arquivo : arquivosLidos) {
 			// Set.add returns true only the first time a key is added, so the table is cleared at
 			// most once per instance. With clearTableBefore false the short-circuit skips add and
 			// the key is not recorded. Example: two archives both holding dados_estoque.txt, run
 			// through one instance, clear the stock table on the first and only append on the
-			// second. The clear comes before parsing, so a file that fails to parse leaves its
-			// table empty.
-			if(clearTableBefore && tabelasLimpas.add(key)){
-				dao.clearTable();
+			// second. An archive that fails to parse never gets here, so it neither clears the
+			// table nor records the key.
+			if(arquivo.clearTableBefore && tabelasLimpas.add(arquivo.key)){
+				arquivo.dao.clearTable();
 			}
-			// A new ObjectMapper per file. readValue expects the whole file to be one JSON array
-			// matching the type and throws IOException subclasses for malformed content.
-			ObjectMapper mapper = new ObjectMapper();
-			List dataList = (List) mapper.readValue(fileToSinc, type);
 			// The raw list is passed with the DAO; the unchecked cast relies on the TypeReference
 			// matching the DAO's entity.
-			dbHelper.doManyInserts(dataList, dao, checkData);
-			// Deleted only after a successful insert; if parsing or inserting throws, the file
-			// stays until the temporary directory is removed.
-			fileToSinc.delete();
+			dbHelper.doManyInserts(arquivo.dataList, arquivo.dao, checkData);
+			// Deleted only after a successful insert; if inserting throws, the file stays until
+			// the temporary directory is removed.
+			arquivo.file.delete();
 		}
-
+	}
+
+	/**
+	 * One parsed file waiting to be written: its name, its location, the DAO that receives it,
+	 * the parsed rows and whether its table is cleared first.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class ArquivoLido {
+		final String key;
+		final File file;
+		final TouchBaseDAO dao;
+		final List dataList;
+		final boolean clearTableBefore;
+
+		ArquivoLido(String key, File file, TouchBaseDAO dao, List dataList,
+				boolean clearTableBefore) {
+			this.key = key;
+			this.file = file;
+			this.dao = dao;
+			this.dataList = dataList;
+			this.clearTableBefore = clearTableBefore;
+		}
 	}
 	
 }
